Reading the personal number from the first MRZ line repeats the same '<' search and offset arithmetic, and guards against an empty slice that can never occur. Make the number and its control character easy to follow, with identical results for every line.

The branch that reads the personal number after the first filler calls line1.indexOf('<') three times, once in the length test and twice in the substring bounds, adding 1 or 10 by hand each time. It then cuts the nine-character slice again, using its own length to separate the last character. Between those steps sits a check that the slice is neither null nor empty. That check is dead: substring never returns null, and the bounds always span nine characters once the length test has passed.

What the code really needs is two positions: where the number starts and where its control character sits. I compute each once and cut both values straight from line1. The number's length follows from the two position constants already at the top, 23 minus 15, so I derive it from them instead of writing another literal 8. I could keep the intermediate slice and only drop the dead check, but the reader would still have to work through two layers of offsets.

The length test has to stay strict. Today it requires the length to exceed the filler index plus 10, which is one more character than the slice needs. Relaxing it would move some lines out of the else branch for document code ID, so the new condition compares against the control position plus 1, which is the same number. With no '<' at all, indexOf still gives -1 and reading still starts at character 0.

Take "IDESPBAA0005895<99999999R<<<<<", 30 characters with the first filler at index 15. The present lines test 30 > 25, cut "99999999R" and pass "99999999" and "R". The new lines get start 16 and control position 24, test 30 > 25 and pass the same two strings. A test should pin that case, a line with no filler, and the boundary for a 30-character line: a first filler at index 19 takes this branch, one at index 20 does not.

@@ -11,6 +11,7 @@
 
     private static final int PERSONAL_NUMBER_START_POSITION = 15;
     private static final int PERSONAL_NUMBER_END_POSITION = 23;
+    private static final int PERSONAL_NUMBER_LENGTH = PERSONAL_NUMBER_END_POSITION - PERSONAL_NUMBER_START_POSITION;
 
     private NameSurnameCorrector nameSurnameCorrector;
 
@@ -49,14 +50,13 @@
             // The nine characters after the first '<' are read, with the first eight as the number
             // and the last as its control character. The length test makes that slice fit, and
             // with no '<' indexOf gives -1, so reading starts at character 0.
-            if (line1.length() > line1.indexOf('<') + 10) {
-                final String personalNumberMrz = line1.substring(line1.indexOf('<') + 1, line1.indexOf('<') + 10);
-                if (personalNumberMrz != null && personalNumberMrz.length() > 0) {
-                    PersonalNumberCorrections.validateNIF(documentHelper,
-                            personalNumberMrz.substring(0, personalNumberMrz.length() - 1),
-                            personalNumberMrz.substring(personalNumberMrz.length() - 1, personalNumberMrz.length()),
-                            line1, true);
-                }
+            final int numberStart = line1.indexOf('<') + 1;
+            final int controlPosition = numberStart + PERSONAL_NUMBER_LENGTH;
+            if (line1.length() > controlPosition + 1) {
+                PersonalNumberCorrections.validateNIF(documentHelper,
+                        line1.substring(numberStart, controlPosition),
+                        line1.substring(controlPosition, controlPosition + 1),
+                        line1, true);
             } else if (documentHelper.getDocumentCode() != null && documentHelper.getDocumentCode().equals("ID")) {
                 // Only for document code ID: the number goes through replaceLetterByNumber and the
                 // control character through replaceNumberByLetter before validation.
